A request that uploads files but carries no text params never sends its files. Both POST paths decide between a multipart body and the plain `content=` form by looking only at the params map. When that map is empty, the files are silently dropped and the server gets an empty form.

Uploads should go out as multipart whenever the request has params, files with data, or both. Requests with neither should still send `content=` exactly as today, and mixed requests should produce the same bytes as now. The connection-based POST path should also stop repeating the part layout that the file's multipart helpers already describe.

This class turns a BaseRequest into an HTTP call, and a POST is where file uploads happen. In postWithClient the whole multipart branch hangs on `map != null && map.size() > 0`, where map is request.getParams(). request.getFiles() is read only inside that branch. A request that has a file and no params falls into the else branch and sends a single urlencoded field, content with an empty value. The existing comment admits this: a request with files but no params sends no files. postWithConnection has the same shape. isMultipart is set only from the params map, and the file loop sits inside the multipart branch, so a files-only request gets the `application/x-www-form-urlencoded` header and the body "content=".

The root cause is that the decision reads the wrong input. "Is there anything to send as parts?" should look at params and at files that actually carry bytes. Both paths already skip files whose data is null or has length zero. A file map that holds only such entries should therefore not force multipart, because that would send an empty multipart body where today the server receives "content=". I want that filtering done once, before the decision, so the condition and the loops agree on what counts as a file.

For that I am adding a small private static helper. It walks getFiles() and returns a LinkedHashMap of the entries whose data is non-null and non-empty, keeping the iteration order of the source map. It never returns null, so callers test `files.size() > 0`. It reads `files.get(key).data` just as both loops do now, so a null FilePart still throws NullPointerException. In postWithClient the catch-all turns that into null, and in postWithConnection the swallowing catch leaves object null. Dropping such entries quietly would be a behaviour change nobody asked for. The helper needs one new import, java.util.LinkedHashMap.

postWithClient then computes hasParams and the filtered files and builds a MultipartEntity when either is present. The param loop moves inside `if (hasParams)`, because with files alone map may be null. Everything about a param part stays the same: its toString in the platform default charset, and a NullPointerException for a null value. The file loop no longer needs its own null and length checks. It keeps the timestamp fallback for a blank fileName, the no-op StringBuilder line and the appendLog entry, so the log buffer still gets one `body:` line per uploaded file. The else branch now runs only when there are no params and no file data, and it still posts "content=" as UTF-8 form data.

For postWithConnection I am taking the larger step the code already points at. The file ends with three helpers, appendTextPart, writeFilePart and writeEnd, that write exactly the layout postWithConnection spells out inline: the delimiter, a disposition with name, a text/plain UTF-8 type, a blank line, the value and CRLF for text parts; the octet-stream header with filename equal to the name, binary transfer encoding and trailing CRLF for file parts; and the closing CRLF, "--boundary--" line, CRLF, flush and close. Nothing calls them today. Rewriting the multipart branch on top of them removes about fifty lines of duplicated header text. It also removes the isContentAdd flag and the trick where dos is null until the param text is written, which is why the method carries `@SuppressWarnings("null")`. I leave that annotation in place because it costs nothing and other code in the method is untouched.

The new branch builds all param parts into one StringBuilder and then opens the output stream. For each file it calls writeFilePart, which appends the file header to whatever the builder holds, writes it, then the data and CRLF, and then gets a fresh builder. If there are no files, the param text still sits in the builder and is written on its own. writeEnd then finishes and closes the stream before readJsonResponse reads the status.

For a request with params and files, the byte sequence is the same as today: param text, then header, data and CRLF per file, then the terminator. The text is still built before getOutputStream is called, so a null param value still fails before any connection output is opened.

I considered a lighter fix: widen the condition in both methods and move the getFiles loop out of the param branch, keeping the inline builders. That fixes the bug but leaves the dos-may-be-null dance in postWithConnection. The method would then need a second place to open the stream for files-only bodies, and the duplicated header text would stay. The helpers exist for exactly this layout, and routing through them makes files-only and mixed bodies the same code path, so I prefer the rewrite.

Another option would be to make the connection path use FilePart.fileName the way the client path does. That changes what the server sees for existing uploads on that path, so it stays out. writeFilePart keeps repeating the key as the filename, and the comment that says so moves next to the new loop. The appendTextPart doc comment says postWithConnection writes that layout inline, which will no longer be true, so I reword it. The class header also says the connection variants and the helpers build the layout separately, so it needs the same correction.

Take a request with no params and files holding "pic" with three bytes of data and fileName "a.jpg". Today postWithClient posts the form body "content=" and the three bytes never leave the device. postWithConnection likewise sends "content=" with the urlencoded content type. With the new lines, postWithClient sends a multipart entity with one ByteArrayBody part named pic, file name a.jpg, and logs `body:  pic=[a.jpg]` behind the random tag. postWithConnection sends `multipart/form-data; boundary=<uuid>` and a body starting with "--<uuid>", a disposition line with name "pic" and filename "pic", the octet-stream and binary lines, a blank line, the three bytes, CRLF, then CRLF, "--<uuid>--", CRLF.

Now take params {"a": "1"} and a file "pic" whose data has length zero. The helper drops "pic", hasParams is true, and both paths send exactly what they send today: one text part for a with value 1 and no file part. With no params and only an empty-data file, both paths still send "content=", as they do now.

The visible differences for callers are narrow. A files-only request now uploads its files. getFiles() is now read for every POST, not only for those with params. A null FilePart entry now fails a POST that has no params, where before it was ignored because the files were never read. Requests with params, with or without files, and requests with neither, behave as before on both paths.

Tests should pin four cases on each POST path: files only gives a multipart body with the file part; params only gives the same text parts as now; params plus files gives the params first, then the files, in getFiles iteration order; neither, or only empty-data files, gives "content=". For the connection path, a byte-level comparison of the mixed case against today's output would confirm the helpers reproduce it exactly, including the CRLF before the closing delimiter.

@@ -3,8 +3,9 @@
  * subclass. execute calls the request's prepare hook, checks its method and resets the per-call
  * log buffer. It then hands GET to getWithClient, which targets getBaseUrl, and POST to
  * postWithClient, which targets getUrl; both use Apache HttpClient and turn every failure into
- * null. The HttpURLConnection variants and the multipart helpers build the same body layout by
- * hand. Reply text passes through streamToString, and through ResponseDecoder.decode when it is
+ * null. Both POST paths send a multipart body whenever the request has params or files with data,
+ * and postWithConnection lays that body out by hand through the multipart helpers. Reply text
+ * passes through streamToString, and through ResponseDecoder.decode when it is
  * not plain JSON. Headers and the log buffer live in instance fields that each call reads or
  * replaces.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -145,41 +147,39 @@
         try {
 
             Map<String, Object> map = request.getParams();
-            // Only a non-empty params map produces a multipart body. Files are attached inside
-            // this branch, so a request with files but no params sends no files.
-            if (map != null && map.size() > 0) {
+            boolean hasParams = map != null && map.size() > 0;
+            Map<String, FilePart> files = collectUploadFiles(request);
+            // A multipart body is built when there are params, files with data, or both, so a
+            // request that only uploads files still sends them.
+            if (hasParams || files.size() > 0) {
                 MultipartEntity multipartContent = new MultipartEntity();
-                for (String key : map.keySet()) {
-                    // Each value is sent as its toString in the platform default charset. A null
-                    // value throws NullPointerException, which the catch-all below turns into
-                    // null.
-                    multipartContent.addPart(key, new StringBody(map.get(key).toString(),
-                            Charset.defaultCharset()));
-                }
-                
-            	Map<String,FilePart> files = request.getFiles();
-                if (files != null && files.size()>0) {
-                    for (String key : files.keySet()) {
-                        byte[] value = files.get(key).data;
-                        if (value == null || value.length<=0) {
-                            continue;
-                        }
-                        String fileName = files.get(key).fileName;
-                        if (TextUtils.isEmpty(fileName)) {
-                            // A blank file name is replaced by the current time in milliseconds,
-                            // so the part still carries a file name.
-                            fileName = ""+System.currentTimeMillis();
-                        }
-                        ByteArrayBody byteArrayBody = new ByteArrayBody(value, fileName);
-                        multipartContent.addPart(key, byteArrayBody);
-                        new StringBuilder().append(count).append(":\t").append("body:  ").append(key).append("=").append(byteArrayBody);
-                        appendLog(count+":\tbody:  "+key+"=["+fileName+"]");
+                if (hasParams) {
+                    for (String key : map.keySet()) {
+                        // Each value is sent as its toString in the platform default charset. A
+                        // null value throws NullPointerException, which the catch-all below turns
+                        // into null.
+                        multipartContent.addPart(key, new StringBody(map.get(key).toString(),
+                                Charset.defaultCharset()));
                     }
+                }
+                
+                // Files without data were already left out, so every entry here becomes a part.
+                for (String key : files.keySet()) {
+                    String fileName = files.get(key).fileName;
+                    if (TextUtils.isEmpty(fileName)) {
+                        // A blank file name is replaced by the current time in milliseconds,
+                        // so the part still carries a file name.
+                        fileName = ""+System.currentTimeMillis();
+                    }
+                    ByteArrayBody byteArrayBody = new ByteArrayBody(files.get(key).data, fileName);
+                    multipartContent.addPart(key, byteArrayBody);
+                    new StringBuilder().append(count).append(":\t").append("body:  ").append(key).append("=").append(byteArrayBody);
+                    appendLog(count+":\tbody:  "+key+"=["+fileName+"]");
                 }
                 httppost.setEntity(multipartContent);
             } else {
-                // Without params the body is one form field named content with an empty value,
-                // encoded as "content=".
+                // Without params or any file data the body is one form field named content with
+                // an empty value, encoded as "content=".
                 List<NameValuePair> postBody = new ArrayList<NameValuePair>(1);
                 postBody.add(new BasicNameValuePair("content", ""));
                 httppost.setEntity(new UrlEncodedFormEntity(postBody, HTTP.UTF_8));
@@ -273,12 +273,14 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
-            // A non-empty params map switches to multipart. Otherwise the body is the urlencoded
-            // "content=" form, as in postWithClient.
-            boolean isMultipart = false;
+            // Params, files with data, or both switch to multipart, so an upload that carries
+            // only files still sends them. Otherwise the body is the urlencoded "content=" form,
+            // as in postWithClient.
             Map<String, Object> map = request.getParams();
-            if (map != null && map.size() > 0) {
-                isMultipart = true;
+            boolean hasParams = map != null && map.size() > 0;
+            Map<String, FilePart> files = collectUploadFiles(request);
+            boolean isMultipart = hasParams || files.size() > 0;
+            if (isMultipart) {
                 conn.setRequestProperty("Content-Type", MULTIPART_CONTENT_TYPE + " boundary="
                         + boundary);
             } else {
@@ -287,71 +289,29 @@
             
             DataOutputStream dos = null;
             if (isMultipart) {
-                boolean isContentAdd = false;
+                // Each param becomes one text/plain UTF-8 part laid out as delimiter, disposition,
+                // type, blank line, value, CRLF. The text is built before the stream is opened.
                 StringBuilder builder = new StringBuilder();
-                // Each param becomes one text/plain UTF-8 part laid out as delimiter, disposition,
-                // type, blank line, value, CRLF.
-                for (String key : map.keySet()) {
-                    String value = map.get(key).toString();
-                    builder.append("--")
-                            .append(boundary)
-                            .append(CRLF)
-                            .append("Content-Disposition: form-data; name=\"")
-                            .append(key)
-                            .append("\"").append(CRLF)
-                            .append("Content-Type: text/plain; charset=UTF-8")
-                            .append(CRLF)
-                            .append(CRLF)
-                            .append(value)
-                            .append(CRLF);
-                }
-                // A non-empty map always adds at least one part, so the stream is open here before
-                // the file loop writes to dos.
+                if (hasParams) {
+                    for (String key : map.keySet()) {
+                        appendTextPart(builder, key, map.get(key).toString(), boundary);
+                    }
+                }
+                dos = new DataOutputStream(conn.getOutputStream());
+                // The text parts go out ahead of the first file header, and a body without params
+                // starts with its first file part. The filename attribute repeats the key;
+                // FilePart.fileName is not used on this path.
+                for (String key : files.keySet()) {
+                    writeFilePart(builder, key, files.get(key).data, boundary, dos);
+                    builder = new StringBuilder();
+                }
+                // Without files the text parts are still waiting in the builder.
                 if (builder.length() > 0) {
-                    isContentAdd = true;
-                    dos = new DataOutputStream(conn.getOutputStream());
                     dos.write(builder.toString().getBytes());
-                }
-                
-            	Map<String,FilePart> files = request.getFiles();
-                if (files != null && files.size()>0) {
-                    for (String key : files.keySet()) {
-                        byte[] value = files.get(key).data;
-                        if (value == null || value.length<=0) {
-                            continue;
-                        }
-                        StringBuilder filePart = new StringBuilder();
-                        // The filename attribute repeats the key; FilePart.fileName is not used on
-                        // this path.
-                        filePart.append("--")
-                        .append(boundary)
-                        .append(CRLF)
-                        .append("Content-Disposition: form-data; name=\"")
-                        .append(key)
-                        .append("\"; filename=\"").append(key).append("\"")
-                        .append(CRLF)
-                        .append("Content-Type: application/octet-stream")
-                        .append(CRLF)
-                        .append("Content-Transfer-Encoding: binary")
-                        .append(CRLF)
-                        .append(CRLF);
-                        
-                        dos.write(filePart.toString().getBytes());
-                        dos.write(value);
-                        dos.write(CRLF.getBytes());
-                        isContentAdd = true;
-                    }
-                    
                 }
                 // The "--boundary--" line ends the body. Closing the stream here completes the
                 // upload before the status is read.
-                if (isContentAdd) {
-                    dos.write(CRLF.getBytes());
-                    dos.write(("--"+boundary+"--").getBytes());
-                    dos.write(CRLF.getBytes());
-                    dos.flush();
-                    dos.close();
-                }
+                writeEnd(dos, boundary);
                 object = readJsonResponse(conn);
             } else {
                 // Builds the encoded query for one empty content parameter, "content=", which is
@@ -615,8 +575,29 @@
      }
 
     /**
-     * Appends one text field in the same layout postWithConnection writes inline, ending with CRLF
-     * so the next delimiter starts on a fresh line.
+     * Returns the request's files that carry data, in the order getFiles iterates them. Entries
+     * whose data is null or empty are left out, as neither POST path uploads them. The result is
+     * never null, so an empty map means there is nothing to upload.
+     */
+    private static Map<String, FilePart> collectUploadFiles(BaseRequest request) {
+        Map<String, FilePart> result = new LinkedHashMap<String, FilePart>();
+        Map<String, FilePart> files = request.getFiles();
+        if (files == null || files.size() <= 0) {
+            return result;
+        }
+        for (String key : files.keySet()) {
+            byte[] value = files.get(key).data;
+            if (value == null || value.length <= 0) {
+                continue;
+            }
+            result.put(key, files.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Appends one text field in the layout postWithConnection writes for each param, ending with
+     * CRLF so the next delimiter starts on a fresh line.
      */
     private static void appendTextPart(StringBuilder builder, String name, String value, String boundary) {
         builder.append("--").append(boundary).append(CRLF)
